Text layer records cannot take or report their colours. The text colour and shadow colour are kept as strings, with "#000000" and an empty shadow as defaults. Nothing lets the editor, which works with int colour values, write a chosen colour into the record or read it back. As a result, a saved text layer loses the colour the user picked. Text layers should accept and return text and shadow colours as ints, keeping the colour's own alpha. The existing defaults and saved records must keep reading sensibly: black text and no shadow.

The text layer record is the serializable stand-in for a text view in the editor. It already has setters for the text, alpha, gravity, rotation and layout. The two colours are the gap. The activity's addTextArt receives the chosen colour as an int, next to a fresh record from createTextLayer, but the record offers no way to take that int in. The colour therefore never reaches the saved data, and restoring a layer has nothing to work from except the factory default.

The colours are held as strings. Judging from createTextLayer, they are probably the textColor and shadowColor fields, defaulting to "#000000" and an empty string. I want to keep that field type and format as they are. Switching to int fields would change what Java serialization writes for an existing record. Records saved today would then no longer read back, and the class declares a serialVersionUID precisely so old ones keep loading. Int methods that convert at the boundary keep the stored shape and give callers the type they actually hold.

For writing, I format the int as "#%08X". That gives eight hex digits in AARRGGBB order, so a translucent colour keeps its own alpha and does not collapse to opaque. %X on a negative int prints the unsigned two's-complement form. Color.RED, which is -65536, becomes "#FFFF0000", not a string with a minus sign. This colour alpha is separate from the record's alpha field, and setTextColor leaves that field alone. I say so in the comment so nobody expects one to drive the other.

For reading, I use android.graphics.Color.parseColor, which needs a new import. It accepts both the six-digit "#000000" default and the eight-digit strings the new setters write. Reading the untouched default gives 0xFF000000, which is Color.BLACK, -16777216, and that matches what a fresh layer means today. A value written by setTextColor(Color.RED) reads back as -65536, so the round trip is exact.

The edge cases come from the default and from anything odd that might already be stored. The shadow starts empty, and parseColor fails on an empty string and throws IllegalArgumentException on a malformed one. A single private parseColor helper takes a fallback for those cases. For the text colour the fallback is Color.BLACK, matching the factory default. For the shadow it is Color.TRANSPARENT, because an empty shadow means no shadow, and transparent is the int that draws nothing. A null string is treated like an empty one, so a record deserialized from an older shape cannot throw from a getter. The formatting helper sits next to it, so both colours share the same string form.

I considered a hasShadow flag or a clear method tied to the empty value. I am leaving those out. A transparent shadow colour already expresses "no shadow", and a caller can store Color.TRANSPARENT explicitly. Both getters return plain ints, which is what view code needs to call setTextColor or setShadowLayer. The class comment above TextLayerData gets a line explaining the string storage and the int accessors, so the next reader knows why the fields are not ints.

Nothing that callers do today changes. createTextLayer still sets the same defaults, setText and setAlpha behave as before, and the image layer is untouched. The additions are new methods on TextLayerData plus two private static helpers, which sit inside a static nested class and so are legal there.

A test should pin down a few things. getTextColor on a fresh record from createTextLayer returns Color.BLACK, and getShadowColor returns Color.TRANSPARENT. setTextColor(Color.RED) followed by getTextColor returns -65536. A translucent value such as 0x80FF0000 survives the round trip with its alpha intact. A shadow colour set and then read also survives a Java serialization round trip of the whole record. These checks need Android's Color, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -178,7 +179,8 @@
 
     /**
      * Stores layout as LayoutParamsData, like ImageLayerData, so the whole object serializes.
-     * visibilityState uses 1 for visible and 0 for hidden.
+     * visibilityState uses 1 for visible and 0 for hidden. Text and shadow colours stay stored as
+     * strings so saved records keep their shape; the colour accessors convert to and from ints.
      */
     public static class TextLayerData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -276,6 +278,22 @@
             this.text = text;
         }
 
+        /**
+         * Stores the colour as an eight-digit "#AARRGGBB" string so the colour's own alpha
+         * survives. The layer's separate alpha field is not touched.
+         */
+        public void setTextColor(int color) {
+            this.textColor = toColorString(color);
+        }
+
+        /**
+         * Accepts both the six-digit default and values written by setTextColor. An empty or
+         * malformed value reads as Color.BLACK, matching the factory default.
+         */
+        public int getTextColor() {
+            return parseColor(textColor, Color.BLACK);
+        }
+
         public void toggleVisibility() {
             this.visibilityState = (visibilityState == 0) ? 1 : 0;
         }
@@ -283,5 +301,30 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        public void setShadowColor(int color) {
+            this.shadowColor = toColorString(color);
+        }
+
+        /**
+         * A layer without a stored shadow colour, as created by createTextLayer, reads as
+         * Color.TRANSPARENT, which draws no shadow.
+         */
+        public int getShadowColor() {
+            return parseColor(shadowColor, Color.TRANSPARENT);
+        }
+
+        private static String toColorString(int color) {
+            return String.format("#%08X", color);
+        }
+
+        private static int parseColor(String value, int fallback) {
+            if (value == null || value.isEmpty()) return fallback;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
